The names, positions and presence bits of the three strings in ClientEventInfo are repeated by hand in the descriptor, the child serializer list, the reading loop and the writing code. Only a comment asks for them to agree. Because all three have the same type, swapping two of them in one spot still compiles and silently puts values in the wrong field. Please rework the serializer so that the set and order of the fields is stated once and everything else follows from it. Encoded output, decoded results and the rejection of unknown indices must stay exactly as they are.

The serializer handles three nullable strings, and each part of it keeps its own copy of which string sits where. The descriptor adds component, element and action in that order and passes a count of 3. childSerializers repeats the nullable string serializer three times. The reading loop has a branch for each of 0, 1 and 2, and the writing code has a block for each of the same numbers. The comment on the nested object says that the orders must match, and that comment is the only thing holding them together.

What makes this worse than ordinary repetition is that the fields all share one type. If the branch for 1 assigned to action, or the writing block for 2 passed element, the compiler would have nothing to object to. The result would be an event whose element text lands in action, with no exception at any point. In a structure with mixed types such a slip would usually be caught by the types, but here it would not.

The same uniformity points to the remedy. Since every field is read by the same decodeNullableSerializableElement call and written by the same encodeNullableSerializableElement call, the branches differ only in an index, a bit and a variable. I want one private enum, Field, that lists the three entries with their serialized key and a way to get the value out of a ClientEventInfo. The ordinal then serves as the element index, and the bit is one shifted left by that index.

I considered named constants for the indices instead. They would make the numbers readable, but three branches, three writing blocks and three descriptor calls would remain, and each could still pair the wrong constant with the wrong variable. Going the other way, a bare array of names would cover the descriptor and the loops, yet it would leave the writing side needing its own mapping from position to property. Keeping the accessor beside the key in the enum entry puts the whole pairing on one line per field.

For reading, I replace the three locals with an array of nullable strings, one slot per Field. Take input that holds component "timeline" and action "click" but no element. Today index 0 stores "timeline" and makes seen 1, then index 2 stores "click" and makes seen 5, while element stays null. With the slots, index 0 fills slot 0 and ors in 1, index 2 fills slot 2 and ors in 4, so seen is again 5 and slot 1 is still null. The constructor receives "timeline", 5, null and "click" both ways.

The handling of odd indices needs care, because a range check takes the place of three exact matches. DECODE_DONE is still tested first, so the end of the structure never reaches the range. The range covers 0 to 2, the same values that have branches today. Anything else, such as 3 or a negative marker for an unknown name, still falls through to the else branch and throws UnknownFieldException with that index. A repeated element still passes its current value as the previous value, now taken from the slot rather than from a local.

The constructor call is the one place where positions have to be spelled out, since the mask sits between the first and second strings. I index the slots there through the Field entries rather than with plain numbers, so the call says which field goes to which parameter and keeps doing so if the entries ever move. The mask itself is a different matter: the constructor expects certain bits for certain fields, so the enum order is tied to that class as well as to the encoded form.

On the writing side a loop over the entries asks the same question for each: does the format want defaults, or is the value non-null? For an event with component "timeline", element null and action "click", and a format that does not ask for defaults, the present blocks encode index 0 and index 2 and skip 1. The loop does the same in the same order. If the format does ask for defaults, index 1 is encoded as null in both versions. The default question is still asked before the null test, so the encoder sees the same sequence of calls.

The descriptor keeps its serial name and marks every element as optional, as it does now. Its count comes from the size of the enum, and its elements are added in declaration order, so they come out as component, element and action at 0, 1 and 2. Nothing that depends on names or positions in stored or transmitted data should move. That also means that the enum order is now part of the format, which I state in its comment so that nobody sorts the entries for tidiness.

Initialization deserves a thought, because the nested object refers to the serializer and the serializer's getter refers back to it. Field depends on neither: its entries hold only strings and lambdas. It can therefore be loaded from either side without joining that cycle. The cost is a small array for the slots and the copy that values() returns at each call, which I accept for three entries. I prefer values() to the newer entries property because I would still have to check which language version the build uses.

Other serializers pass ClientEventInfoSerializer directly to encodeSerializableElement or take its nullable form. Both keep working, since the object, its type and its public members are the same. Field is private, so nothing outside can come to depend on it.

A test should pin the layout rather than the enum. It should check that the descriptor reports the three names at 0, 1 and 2, all optional, and that three distinct strings survive a round trip in their own fields; identical strings would hide a swap. It should also cover the input without element, writing nulls with and without defaults, and an index of 3 raising UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * ClientEventInfo is read and written here as a structure of three optional, nullable strings:
- * component, element and action, at indices 0 to 2. The descriptor in the nested object fixes
- * those names and indices, and childSerializers lists a nullable string serializer for each in the
- * same order. Both deserialize and serialize address elements by those indices. Reading tracks
+ * component, element and action, at indices 0 to 2. The private Field enum fixes those names and
+ * indices in one place, and the descriptor, childSerializers, deserialize and serialize all follow
+ * its declaration order. Reading tracks
  * presence in a bit mask, and writing leaves out null fields unless the format encodes defaults.
  */
 package onboarding.injection.serializers
@@ -23,20 +23,16 @@
 
 object ClientEventInfoSerializer : GeneratedSerializer<ClientEventInfo> {
   override val descriptor: SerialDescriptor get() = Companion.descriptor
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    StringSerializer.nullable,
-    StringSerializer.nullable,
-    StringSerializer.nullable,
-  )
+  override fun childSerializers(): Array<KSerializer<*>> =
+    Array(Field.values().size) { StringSerializer.nullable }
 
   override fun deserialize(decoder: Decoder): ClientEventInfo {
     val descriptor = this.descriptor
     return decoder.decodeStructure(descriptor) {
       // bit mask of the elements that were read
       var seen: Int = 0
-      var component: String? = null
-      var element: String? = null
-      var action: String? = null
+      // one slot for each Field, at its ordinal
+      val slots = arrayOfNulls<String>(Field.values().size)
 
       var shouldDecode = true
       while (shouldDecode) {
@@ -45,44 +41,34 @@
         // mask as its second argument, after component.
         when (val i = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> shouldDecode = false
-          0 -> {
-            // The current local is passed as the previous-value argument that the library offers
+          in slots.indices -> {
+            // The current slot is passed as the previous-value argument that the library offers
             // for a repeated element.
-            component = decodeNullableSerializableElement(descriptor, 0, StringSerializer, component)
-            seen = seen or 1
-          }
-          1 -> {
-            element = decodeNullableSerializableElement(descriptor, 1, StringSerializer, element)
-            seen = seen or 2
-          }
-          2 -> {
-            action = decodeNullableSerializableElement(descriptor, 2, StringSerializer, action)
-            seen = seen or 4
+            slots[i] = decodeNullableSerializableElement(descriptor, i, StringSerializer, slots[i])
+            seen = seen or (1 shl i)
           }
           else -> throw UnknownFieldException(i)
         }
       }
 
-      ClientEventInfo(component, seen, element, action)
+      ClientEventInfo(
+        slots[Field.COMPONENT.ordinal],
+        seen,
+        slots[Field.ELEMENT.ordinal],
+        slots[Field.ACTION.ordinal],
+      )
     }
   }
 
   override fun serialize(encoder: Encoder, value: ClientEventInfo) {
     val descriptor = this.descriptor
     encoder.encodeStructure(descriptor) {
-      val component = value.component
-      // A null component is skipped unless shouldEncodeElementDefault asks for defaults, and the
-      // same test guards the other two elements.
-      if (shouldEncodeElementDefault(descriptor, 0) || component != null) {
-        encodeNullableSerializableElement(descriptor, 0, StringSerializer, component)
-      }
-      val element = value.element
-      if (shouldEncodeElementDefault(descriptor, 1) || element != null) {
-        encodeNullableSerializableElement(descriptor, 1, StringSerializer, element)
-      }
-      val action = value.action
-      if (shouldEncodeElementDefault(descriptor, 2) || action != null) {
-        encodeNullableSerializableElement(descriptor, 2, StringSerializer, action)
+      for (field in Field.values()) {
+        val text = field.valueIn(value)
+        // A null field is skipped unless shouldEncodeElementDefault asks for defaults.
+        if (shouldEncodeElementDefault(descriptor, field.ordinal) || text != null) {
+          encodeNullableSerializableElement(descriptor, field.ordinal, StringSerializer, text)
+        }
       }
     }
   }
@@ -91,15 +77,28 @@
   val instance: ClientEventInfoSerializer get() = this
 
   /**
-   * Holds the single descriptor that the descriptor getter returns. Its element order must match
-   * childSerializers and the indices used above.
+   * The fields in index order. An entry's ordinal is its element index and its bit position in the
+   * mask, so the declaration order is part of the encoded format and must not change.
+   */
+  private enum class Field(val key: String, val valueIn: (ClientEventInfo) -> String?) {
+    COMPONENT("component", { it.component }),
+    ELEMENT("element", { it.element }),
+    ACTION("action", { it.action }),
+  }
+
+  /**
+   * Holds the single descriptor that the descriptor getter returns. Its elements are the entries
+   * of Field, in declaration order.
    */
   private object Companion {
     val descriptor = PluginGeneratedSerialDescriptor(
-        "com.x.thrift.onboarding.injections.thriftjava.ClientEventInfo", ClientEventInfoSerializer, 3).apply {
-      addElement("component", true)
-      addElement("element", true)
-      addElement("action", true)
+        "com.x.thrift.onboarding.injections.thriftjava.ClientEventInfo",
+        ClientEventInfoSerializer,
+        Field.values().size,
+    ).apply {
+      for (field in Field.values()) {
+        addElement(field.key, true)
+      }
     }
   }
 }
